The constructor of HomeFragmentMembersInjector2 is hard to check and easy to break. Five of its view-model factories repeat the same nine-argument call, the providers go by names that differ only in a trailing digit, and bare numbers from 0 to 5 tell the ViewModelFactory instances apart. Several arguments share one raw type, so a swapped pair compiles and only misbehaves later. Make the wiring readable, with the common argument order stated in one place and each number identified by its screen. Every factory must still receive exactly the arguments it gets today, and the public fields and constructor stay as they are.

The constructor copies seven shared providers out of the component into locals and then passes them by position to eight factories. Those locals are called provider2, provider22, provider23, provider24, switchingProvider, switchingProvider2 and genericOttManagerFactory, and the screen-specific ones continue as switchingProvider22, switchingProvider23 and switchingProvider24. To know what the third argument of any call is, I have to go back to the declaration and match digits. None of this is wrong at run time today. The weakness is that nobody can confirm it is right by reading it.

The compiler gives little help. The user, preferences, glide request manager and token providers are all held as raw Provider, so exchanging provider23 and provider2 in one of the calls still compiles. The same goes for the SwitchingProvider2 locals: handing over the player provider where the profile provider belongs is a one-digit slip between switchingProvider23 and switchingProvider22. A mistake like that would probably show up only when the affected view model is created, or when a cast on the provider's value fails.

Looking at the calls side by side, five of them have one shape. Downloads, settings, content detail, player and channel all pass user, one screen provider, preferences, glide request manager, repository module, view model key, repository, token, and then a number. Only the second and last arguments vary. That makes ten meaningful values buried in forty-five positions, and it is the repetition that I want to remove.

The trailing numbers are the other half of the problem. Downloads passes 1, settings 5, content detail 0, player 3, channel 4 and profile 2. The first three get identical providers, so the number is all that separates them, and the present comment has to spell out 1, 5 and 0 to make that point. I give each of the six a private constant named after its screen. The values themselves must not move, because ViewModelFactory presumably uses them to decide what to build.

HomeProviderFactory also ends in a 0, and it is tempting to reuse the constant whose value is 0. That would be misleading: it is a different class, so its number belongs to a different scheme, and sharing a name with content detail would suggest a link that does not exist. I leave that literal alone and say in the comment above the constants that they apply to ViewModelFactory only.

For the shared providers I introduce a small private static nested class, SharedProviders, that reads the seven values in its constructor and keeps them under the names the component uses. Its factoryFor method takes the screen provider and the id and makes the nine-argument call. The common order is then written once, and a call such as shared.factoryFor(playerProvider, PLAYER_ID) contains only what is specific to the player.

I considered a plain static helper that takes the component and reads its fields on each call. It is shorter, but it would read the same fields once per factory, while the constructor's comment promises that the providers are copied out once and that all eight factories share them. Holding them in one object keeps that promise plainly true. Turning them into further fields on the injector would also work, but the injector would then retain seven references it needs only during construction, and the helper would be an instance method called from a half-built object.

The declared types matter too. The locals are raw Provider, SwitchingProvider, SwitchingProvider2 and GenericOttManagerFactory, and ViewModelFactory evidently has more than one nine-argument constructor, since the profile call passes its arguments in a different type order. If I passed component fields straight through, their declared types could be narrower or parameterised, and the call might resolve or check differently. So the nested class declares its fields with the types the locals have now, and each call selects the same constructor as before.

Three factories do not fit the common shape and should not be forced into it. The account factory is its own class with seven arguments, the home factory takes both the player and the profile provider, and the profile factory starts with the repository provider and takes configHolder in fifth place. These stay as direct constructor calls, but they now read from the shared object, so each position carries a descriptive name. The existing warning about positional arguments on the profile call remains accurate and remains useful.

Two concrete cases show the equivalence. For settings, the present line passes provider23, switchingProvider22, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24 and 5. With factoryFor(profileProvider, SETTINGS_ID), the method passes the user provider, the profile provider, preferences, glide request manager, repository module, view model key, repository, token and 5, which are the same objects in the same order. For channel, the second argument is the guide provider and the number is 4 both before and after.

Callers notice nothing. ViewInjectorFactory builds this class with a component and a module, and that constructor keeps its signature. The public factory fields keep their names and types, and the constants and the nested class are private. A null component still fails with a NullPointerException at the first provider read, which is still preferencesProvider; that read just happens inside the SharedProviders constructor. The comment that quotes 1, 5 and 0 needs rewording, since those digits no longer appear next to the calls.

A test should pin the wiring rather than the structure. With a component whose providers are all distinct objects, it should check that each of the eight public factories holds the expected provider in each position, and that the six ViewModelFactory instances carry 1, 5, 0, 3, 4 and 2 for downloads, settings, content detail, player, channel and profile. Whether the factories expose their arguments for such a check still has to be confirmed; if they do not, asking each factory for its view model and checking the class is the next best thing. The pair most worth covering is player against downloads, because they differ in both the screen provider and the number.

@@ -29,6 +29,15 @@
 import app.player2.PlayerViewModel;
 
 public final class HomeFragmentMembersInjector2 implements AndroidInjector {
+  // Trailing ids that tell one ViewModelFactory from another. They apply to that class only; the
+  // number given to HomeProviderFactory is not one of them.
+  private static final int CONTENT_DETAIL_ID = 0;
+  private static final int DOWNLOADS_ID = 1;
+  private static final int PROFILE_ID = 2;
+  private static final int PLAYER_ID = 3;
+  private static final int CHANNEL_ID = 4;
+  private static final int SETTINGS_ID = 5;
+
   public final AppComponent component;
 
   public final AccountFragmentFactory viewModelFactory;
@@ -60,32 +69,26 @@
     this.homeModule = homeModule;
     // The providers are copied out once, so all eight factories share the provider objects the
     // component held when this injector was built.
-    Provider provider2 = component.preferencesProvider;
-    Provider provider22 = component.glideRequestManagerProvider;
-    GenericOttManagerFactory genericOttManagerFactory = component.repositoryModule;
-    SwitchingProvider2 switchingProvider2 = component.viewModelKeyProvider;
-    Provider provider23 = component.userProvider;
-    Provider provider24 = component.tokenProvider;
-    SwitchingProvider switchingProvider = component.repositoryProvider;
-    this.viewModelFactory = new AccountFragmentFactory(provider2, provider22, genericOttManagerFactory, switchingProvider2, provider23, provider24, switchingProvider);
-    SwitchingProvider2 switchingProvider22 = component.profileProvider;
+    SharedProviders shared = new SharedProviders(component);
+    this.viewModelFactory = new AccountFragmentFactory(shared.preferencesProvider, shared.glideRequestManagerProvider, shared.repositoryModule, shared.viewModelKeyProvider, shared.userProvider, shared.tokenProvider, shared.repositoryProvider);
+    SwitchingProvider2 profileProvider = component.profileProvider;
     // Downloads, settings and content detail get the same providers in the same order, so the
-    // trailing number (1, 5 and 0) is the only argument that tells those three factories apart.
-    this.downloadsViewModelProvider = new ViewModelFactory(provider23, switchingProvider22, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 1);
-    SwitchingProvider2 switchingProvider23 = component.playerProvider;
+    // trailing id is the only argument that tells those three factories apart.
+    this.downloadsViewModelProvider = shared.factoryFor(profileProvider, DOWNLOADS_ID);
+    SwitchingProvider2 playerProvider = component.playerProvider;
     // HomeProviderFactory is the one factory given both the player and the profile provider, so
     // both locals must be read before this line.
-    this.homeViewModelProvider = new HomeProviderFactory(provider23, switchingProvider23, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider22, switchingProvider, provider24, 0);
-    this.settingsViewModelProvider = new ViewModelFactory(provider23, switchingProvider22, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(provider23, switchingProvider22, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 0);
-    this.playerViewModelProvider = new ViewModelFactory(provider23, switchingProvider23, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 3);
-    SwitchingProvider2 switchingProvider24 = component.guideProvider;
-    this.channelViewModelProvider = new ViewModelFactory(provider23, switchingProvider24, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 4);
+    this.homeViewModelProvider = new HomeProviderFactory(shared.userProvider, playerProvider, shared.preferencesProvider, shared.glideRequestManagerProvider, shared.repositoryModule, shared.viewModelKeyProvider, profileProvider, shared.repositoryProvider, shared.tokenProvider, 0);
+    this.settingsViewModelProvider = shared.factoryFor(profileProvider, SETTINGS_ID);
+    this.contentDetailViewModelProvider = shared.factoryFor(profileProvider, CONTENT_DETAIL_ID);
+    this.playerViewModelProvider = shared.factoryFor(playerProvider, PLAYER_ID);
+    SwitchingProvider2 guideProvider = component.guideProvider;
+    this.channelViewModelProvider = shared.factoryFor(guideProvider, CHANNEL_ID);
     CombinedFactory configHolder = component.downloadRepositoryProvider;
     // Unlike the calls above, this one takes its providers in another order, adds
     // downloadRepositoryProvider, and gets no profile, player or guide provider. The arguments are
     // positional and several are raw Provider, so swapping two would still compile.
-    this.profileViewModelProvider = new ViewModelFactory(switchingProvider, switchingProvider2, provider23, provider2, configHolder, provider22, genericOttManagerFactory, provider24, 2);
+    this.profileViewModelProvider = new ViewModelFactory(shared.repositoryProvider, shared.viewModelKeyProvider, shared.userProvider, shared.preferencesProvider, configHolder, shared.glideRequestManagerProvider, shared.repositoryModule, shared.tokenProvider, PROFILE_ID);
   }
 
   @Override
@@ -105,4 +108,30 @@
     homeFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
     homeFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
   }
+
+  /** The component's providers that every factory needs, each read once under its own name. */
+  private static final class SharedProviders {
+    final Provider preferencesProvider;
+    final Provider glideRequestManagerProvider;
+    final GenericOttManagerFactory repositoryModule;
+    final SwitchingProvider2 viewModelKeyProvider;
+    final Provider userProvider;
+    final Provider tokenProvider;
+    final SwitchingProvider repositoryProvider;
+
+    SharedProviders(AppComponent component) {
+      this.preferencesProvider = component.preferencesProvider;
+      this.glideRequestManagerProvider = component.glideRequestManagerProvider;
+      this.repositoryModule = component.repositoryModule;
+      this.viewModelKeyProvider = component.viewModelKeyProvider;
+      this.userProvider = component.userProvider;
+      this.tokenProvider = component.tokenProvider;
+      this.repositoryProvider = component.repositoryProvider;
+    }
+
+    /** Builds a factory that differs from its siblings only in screen provider and id. */
+    ViewModelFactory factoryFor(SwitchingProvider2 screenProvider, int id) {
+      return new ViewModelFactory(userProvider, screenProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, id);
+    }
+  }
 }
